The image shortcuts on the main screen (five charts, each reachable from a text view and an image view) are opened by five near-identical blocks in the click handler. Their paths come from a separate if-chain keyed by strings. Adding or fixing a chart means touching several places that can drift apart. The launch code also writes the viewer's shared state before it checks whether a path exists. Please rework this so that each chart is described once, both views of an item always open the same chart, and a missing path leaves the viewer's state untouched. Visible behaviour for the existing items must not change.

Today `goto_new_item` is a single switch over `v.getId()`. The map pair `tv_map2`/`iv_map2` starts `MapsActivity`. After that come five cases, one per image item, `t1` to `t5`. Each of those cases repeats the same seven statements. It sets `useCache` and `saveToCache` on `ImageViewActivity_cache` to true, sets `title` from that item's string resource, clears `cachedBitmap`, fills `imageUrl` from `getImagePath` with a literal key, sets `FLAG_ACTIVITY_NEW_TASK`, and starts the viewer. The only differences between the cases are the two view ids, the title resource and the key string.

`getImagePath` is a second, separate description of the same five items. It is an if-chain that matches the key case-insensitively and joins `AppConfig.IMG_URL` with a fixed relative path through `MessageFormat.format("{0}{1}", ...)`. Any other key gives null. So each chart is spelled out twice: once as a switch case with its view ids and title, and once as an if-branch with its key and path. The only link between the two is a string literal. A typo in one of the five `getImagePath("tN")` calls would quietly break one item, and adding a sixth chart means editing both places in step.

There is also an ordering weakness, and the file's own comment admits it. The viewer's static fields are all overwritten before the `imageUrl == null` check. If the check fails, the method breaks out without launching, but `title`, `cachedBitmap` and the flags have already been changed. Those fields are the only channel to the viewer, because the Intent carries no extras. A later return to an existing viewer instance would then see a title that does not match its image and a cleared bitmap.

I want one table that holds, for each image item, its text view id, image view id, title resource, key and relative path. The click handler and the path lookup should both read from it. I will make it a small private static nested class with final fields and a `matches(viewId)` helper, plus a private static final array of five entries. The entries copy the existing values exactly: `t1` with `MSC/O-B0030-003.jpg`, `t2` with `MSC/O-B0028-003.jpg`, `t3` with `MSC/O-B0030-002.jpg`, `t4` with `DIV2/O-A0038-001.jpg` and `t5` with `DIV2/O-A0040-001.jpg`. Each is paired with `tv_tN`, `iv_tN` and `item_tN`.

The code itself suggests a lighter alternative: keep the switch and pull the seven repeated statements into a helper that takes a title resource and a key. That removes the repetition in the handler. It still leaves the id-to-key mapping in the switch and the key-to-path mapping in `getImagePath`, so the two descriptions could still drift. A table removes the duplication and also makes the whole item list readable in one place, which is why I prefer it. I keep `getImagePath` with its current signature and case-insensitive matching, but it now scans the table instead of its own chain. "T3" still resolves to `IMG_URL` followed by `MSC/O-B0030-002.jpg`, and unknown keys still give null.

I am deliberately leaving the map item out of the table. It launches a different activity and sets none of the viewer's fields, so it stays a direct check on `tv_map2`/`iv_map2` that returns after `startActivity`. Putting it in the table would require a second kind of entry just for one item.

The handler itself turns into three steps. First it handles the map pair. Otherwise it looks up the entry whose text or image id matches, returns if there is none, and hands the entry to a private launch method. Unrelated view ids still do nothing, as the old switch with no default did.

In the launch method the order is the important part. It resolves the path first and returns immediately if the path is null. Only after that does it write `useCache`, `saveToCache`, `title`, `cachedBitmap` and `imageUrl`, and then start the viewer with `FLAG_ACTIVITY_NEW_TASK` on a fresh Intent. For every entry in the table the path is never null, because every key is present and `MessageFormat` does not return null. So this reordering changes nothing observable for the five real items. It only removes the half-updated state in the case the old comment warned about. Both the old and new flows evaluate `getString(titleRes)` and `getImagePath` on the main thread, so moving the path lookup earlier has no side effects.

One small difference sits inside the private `getImagePath`. Matching now runs as `item.key.equalsIgnoreCase(v)` instead of `v.equalsIgnoreCase(...)`, so a null key returns null rather than throwing. Nothing in the file passes null, and the method is private, so callers notice nothing.

Here is an example. A tap on `iv_t2` today reaches the `iv_t2`/`tv_t2` case and sets the title from `item_t2`. It sets `imageUrl` to `IMG_URL` plus `MSC/O-B0028-003.jpg`, adds the new-task flag and starts `ImageViewActivity_cache`. With the table, `findImageItem` returns the second entry, its key "t2" resolves to the same string, and the same five fields are set to the same values before the same activity starts.

A second example: a view with an id that is neither a map nor a chart id. Today the switch falls through with no matching case, so nothing happens. With the table, the map check fails, `findImageItem` returns null and the handler returns. The outcome is the same in both cases.

For annotations I will use `@IdRes` and `@StringRes` on the entry constructor, so lint can flag swapped view and string ids when someone adds an entry. Both come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so only two import lines are needed. `goto_new_item` keeps its public name and its `View` parameter, because layouts probably bind to it through `android:onClick`. Nothing else in the class touches these members.

Several comments need to follow the new structure. The class header should say that the image items come from one shared table. The handler's javadoc should say that lookup goes through that table. The launch method should state that nothing is changed when no path exists. The `getImagePath` javadoc should keep its "T3" example but point to the table as the source of paths. The old inline comment about fields being changed before the null check becomes false, so it goes away with the block it described.

A test should pin down the following. For each of the ten view ids, `t1` to `t5` in both text and image form, a click starts `ImageViewActivity_cache` with `FLAG_ACTIVITY_NEW_TASK`. The test should also check that the `title` and `imageUrl` fields equal the expected string resource and the `IMG_URL` plus path combination, and that `cachedBitmap` is null afterwards. A click on `tv_map2` or `iv_map2` should start `MapsActivity`, and a click on any other view should start nothing and leave the viewer's fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom navigation bar driven by a NavController, a side drawer
  * whose contents depend on the current tab, an options menu, a progress bar, and launchers for a
- * map screen and an image viewer. The destination listener stores the current destination id in
+ * map screen and an image viewer. The image items come from one table that the click handler and
+ * the path lookup share. The destination listener stores the current destination id in
  * nav_selected_id and then rebuilds the drawer, title and menu. Most other methods branch on that
  * field, so it is the state that ties them together. Drawer picks come back through
  * onDrawerItemSelected and go on to the registered OnValueChangedListener. Exit goes through a
@@ -24,8 +25,10 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -63,6 +66,42 @@
      * Set only by the exit dialog's positive button; onStop reads it and clears it.
      */
     private boolean exit_request = false;
+
+    /**
+     * One image item: the text and image views that open it, the title the viewer shows, the key
+     * getImagePath matches, and the path appended to AppConfig.IMG_URL.
+     */
+    private static final class ImageItem {
+        final int textViewId;
+        final int imageViewId;
+        final int titleRes;
+        final String key;
+        final String relativePath;
+
+        ImageItem(@IdRes int textViewId, @IdRes int imageViewId, @StringRes int titleRes, String key, String relativePath) {
+            this.textViewId = textViewId;
+            this.imageViewId = imageViewId;
+            this.titleRes = titleRes;
+            this.key = key;
+            this.relativePath = relativePath;
+        }
+
+        boolean matches(int viewId) {
+            return viewId == textViewId || viewId == imageViewId;
+        }
+    }
+
+    /**
+     * Every image item the main screen offers. Both the click handler and getImagePath read this
+     * table, so an item is described in one place only.
+     */
+    private static final ImageItem[] IMAGE_ITEMS = {
+            new ImageItem(R.id.tv_t1, R.id.iv_t1, R.string.item_t1, "t1", "MSC/O-B0030-003.jpg"),
+            new ImageItem(R.id.tv_t2, R.id.iv_t2, R.string.item_t2, "t2", "MSC/O-B0028-003.jpg"),
+            new ImageItem(R.id.tv_t3, R.id.iv_t3, R.string.item_t3, "t3", "MSC/O-B0030-002.jpg"),
+            new ImageItem(R.id.tv_t4, R.id.iv_t4, R.string.item_t4, "t4", "DIV2/O-A0038-001.jpg"),
+            new ImageItem(R.id.tv_t5, R.id.iv_t5, R.string.item_t5, "t5", "DIV2/O-A0040-001.jpg"),
+    };
 
     /**
      * Receives drawer selections; every call from this class passes the same fixed first value,
@@ -413,104 +452,72 @@
 
     /**
      * Click handler shared by the text and image views of each item. Map items open MapsActivity.
-     * Each image item sets the viewer's static fields and then starts it with an Intent that
-     * carries no extras, so those fields are the only data handed over. cachedBitmap is cleared so
-     * the previous image is not reused. Views with any other id do nothing.
+     * Image items are looked up in IMAGE_ITEMS by either of their two view ids, so both views of
+     * an entry open the same image. Views with any other id do nothing.
      */
     public void goto_new_item(View v) {
+        int viewId = v.getId();
+
+        if (viewId == R.id.tv_map2 || viewId == R.id.iv_map2) {
+            Intent intent = new Intent();
+            intent.setClass(WelcomeActivity.this, MapsActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        ImageItem item = findImageItem(viewId);
+        if (item == null) return;
+
+        openImageItem(item);
+    }
+
+    /**
+     * Returns the image item whose text or image view has the given id, or null when no entry
+     * uses it.
+     */
+    @Nullable
+    private ImageItem findImageItem(int viewId) {
+        for (ImageItem item : IMAGE_ITEMS) {
+            if (item.matches(viewId)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the viewer's static fields and then starts it with an Intent that carries no extras, so
+     * those fields are the only data handed over. cachedBitmap is cleared so the previous image is
+     * not reused. The path is resolved first; without one, no field is changed and nothing starts.
+     */
+    private void openImageItem(@NonNull ImageItem item) {
+        String imageUrl = getImagePath(item.key);
+        if (imageUrl == null) return;
+
+        ImageViewActivity_cache.useCache = true;
+        ImageViewActivity_cache.saveToCache = true;
+        ImageViewActivity_cache.title = getString(item.titleRes);
+        ImageViewActivity_cache.cachedBitmap = null;
+        ImageViewActivity_cache.imageUrl = imageUrl;
+
         Intent intent = new Intent();
-
-        switch(v.getId()) {
-            case R.id.tv_map2:
-            case R.id.iv_map2:
-                intent.setClass(WelcomeActivity.this, MapsActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.iv_t1:
-            case R.id.tv_t1:
-                ImageViewActivity_cache.useCache = true;
-                ImageViewActivity_cache.saveToCache = true;
-                ImageViewActivity_cache.title = getString(R.string.item_t1);
-                ImageViewActivity_cache.cachedBitmap = null;
-                ImageViewActivity_cache.imageUrl = getImagePath("t1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A null path stops the launch, but the static fields above have already been
-                // changed by then.
-                if (ImageViewActivity_cache.imageUrl == null) break;
-                intent.setClass(WelcomeActivity.this, ImageViewActivity_cache.class);
-                startActivity(intent);
-                break;
-            case R.id.iv_t2:
-            case R.id.tv_t2:
-                ImageViewActivity_cache.useCache = true;
-                ImageViewActivity_cache.saveToCache = true;
-                ImageViewActivity_cache.title = getString(R.string.item_t2);
-                ImageViewActivity_cache.cachedBitmap = null;
-                ImageViewActivity_cache.imageUrl = getImagePath("t2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ImageViewActivity_cache.imageUrl == null) break;
-                intent.setClass(WelcomeActivity.this, ImageViewActivity_cache.class);
-                startActivity(intent);
-                break;
-
-            case R.id.iv_t3:
-            case R.id.tv_t3:
-                ImageViewActivity_cache.useCache = true;
-                ImageViewActivity_cache.saveToCache = true;
-                ImageViewActivity_cache.title = getString(R.string.item_t3);
-                ImageViewActivity_cache.cachedBitmap = null;
-                ImageViewActivity_cache.imageUrl = getImagePath("t3");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ImageViewActivity_cache.imageUrl == null) break;
-                intent.setClass(WelcomeActivity.this, ImageViewActivity_cache.class);
-                startActivity(intent);
-                break;
-
-            case R.id.iv_t4:
-            case R.id.tv_t4:
-                ImageViewActivity_cache.useCache = true;
-                ImageViewActivity_cache.saveToCache = true;
-                ImageViewActivity_cache.title = getString(R.string.item_t4);
-                ImageViewActivity_cache.cachedBitmap = null;
-                ImageViewActivity_cache.imageUrl = getImagePath("t4");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ImageViewActivity_cache.imageUrl == null) break;
-                intent.setClass(WelcomeActivity.this, ImageViewActivity_cache.class);
-                startActivity(intent);
-                break;
-
-            case R.id.iv_t5:
-            case R.id.tv_t5:
-                ImageViewActivity_cache.useCache = true;
-                ImageViewActivity_cache.saveToCache = true;
-                ImageViewActivity_cache.title = getString(R.string.item_t5);
-                ImageViewActivity_cache.cachedBitmap = null;
-                ImageViewActivity_cache.imageUrl = getImagePath("t5");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ImageViewActivity_cache.imageUrl == null) break;
-                intent.setClass(WelcomeActivity.this, ImageViewActivity_cache.class);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * Matches the key without regard to case and appends a fixed relative path to
-     * AppConfig.IMG_URL; for example "T3" gives IMG_URL followed by "MSC/O-B0030-002.jpg". Any key
-     * other than t1 to t5 returns null. The "{0}{1}" pattern just joins the two strings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(WelcomeActivity.this, ImageViewActivity_cache.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Matches the key against IMAGE_ITEMS without regard to case and appends that entry's relative
+     * path to AppConfig.IMG_URL; for example "T3" gives IMG_URL followed by
+     * "MSC/O-B0030-002.jpg". A key with no entry returns null. The "{0}{1}" pattern just joins the
+     * two strings.
      */
     private String getImagePath(String v)
     {
-        String pathBase = AppConfig.IMG_URL;
-        if (v.equalsIgnoreCase("t1")) pathBase = MessageFormat.format("{0}{1}", pathBase, "MSC/O-B0030-003.jpg");
-        else if (v.equalsIgnoreCase("t2")) pathBase = MessageFormat.format("{0}{1}", pathBase, "MSC/O-B0028-003.jpg");
-        else if (v.equalsIgnoreCase("t3")) pathBase = MessageFormat.format("{0}{1}", pathBase, "MSC/O-B0030-002.jpg");
-        else if (v.equalsIgnoreCase("t4")) pathBase = MessageFormat.format("{0}{1}", pathBase, "DIV2/O-A0038-001.jpg");
-        else if (v.equalsIgnoreCase("t5")) pathBase = MessageFormat.format("{0}{1}", pathBase, "DIV2/O-A0040-001.jpg");
-        else return null;
-
-        return pathBase;
+        for (ImageItem item : IMAGE_ITEMS) {
+            if (item.key.equalsIgnoreCase(v)) {
+                return MessageFormat.format("{0}{1}", AppConfig.IMG_URL, item.relativePath);
+            }
+        }
+        return null;
     }
 
 }
